The event tests reach the month list only for an area with no events, and only check its area code. Nothing shows that a month's list for an area with events actually lists them, that its date range covers the days the calendar counts, that the last day of an event's range opens the same event, or that switching areas replaces counts already on screen. The month-stepping loop and the wait for a list's rows are also written inline, which makes further calendar cases awkward. Cover these calendar behaviours so that regressions in range bounds or area switching are caught.

The first test picks the 日本アルプス area, steps the calendar forward to April and checks that days 5 and 12 read "(1)" while days 4 and 13 read "". It then opens only day 5's list. The range is bounded by the counts alone. The test never shows that the last day, 12, leads to the same single event, nor that tapping a day just outside the range opens nothing. If the app counted correctly but built the day's query wrong at the range's end, these tests would not notice.

The month button appears only in the empty-area test. There it checks that EVENT_AREA is "AREA4" and that the list loads with zero rows. For an area that has events, nothing shows that the month's list contains them. Nothing relates the month's EVENT_FROM and EVENT_TO to the day ranges either. A month range that started too late or ended too early would slip through.

Area switching is also only half covered. pickArea waits for the load before and after the choice, and its comment says this is so that the counts read afterwards belong to the new area. No test switches from an area with counts to one without and checks that the old "(1)" cells are cleared, or that the month button then follows the new area.

Two pieces of the existing code stand in the way of more calendar cases. The month-stepping loop, which sets mShown to day 1 and clicks next_month_button until mShown's MONTH is Calendar.APRIL, is written inline in the first test. A second test on April would have to copy it, and the mShown bookkeeping has to stay in step with each click or cell computes the wrong ids. So I move that loop into a showMonth(screen, month) helper that keeps the same order: click, advance mShown, wait with loaded(). The comment that explains it moves into the helper. The other piece is the three lines each test uses to start an EventListActivity, find event_list_view and settle until the adapter is set. I fold those into openList(intent), plus a small rowsOf(list) that returns the ListView. The first and second tests use both helpers, and their assertions stay as they are: 1 row with the Matsumoto text for day 5, and 0 rows with the no-contents toast for 諏訪.

I thought about adding the new checks to the end of the first test instead of writing new tests. That test already runs through the detail, spots, shops, map and route. Tying range and area-switch failures to it would hide which behaviour broke. Separate tests that start EventActivity directly after AppHost.server(), as the empty-area test does, keep each failure pointed at one thing.

The first new test picks area 02, shows April and waits for day 5 to read "(1)". It then taps the CalBtn cells of days 4 and 13 and asserts that AppHost.nextStarted() is null for each. The empty-area test already shows that a day with an empty count queues nothing. Next it taps day 12 and checks the queued EventListActivity Intent the same way day 5 is checked in the first test: EVENT_FROM equals EVENT_TO, using the 0 and 1 defaults, and EVENT_AREA is "AREA2". The list it opens has exactly one row containing "Matsumoto Castle Night Cherry Blossoms".

The range check is the delicate part. I do not want to assume what unit EVENT_FROM carries, so the check relies only on order. A later day must compare greater, and a month's range must start at or before its days and end at or after them. The test queues day 5's Intent (first) and the month button's Intent (month), and keeps day 12's (last). It then asserts month.from <= first.from, first.from < last.to and last.to <= month.to. Since last.from equals last.to, last.to stands for day 12. The defaults are chosen so a missing extra fails. The month's from defaults to Long.MAX_VALUE and its to defaults to Long.MIN_VALUE. Day 5's from defaults to Long.MIN_VALUE and day 12's to defaults to Long.MAX_VALUE. If the month's EVENT_FROM were missing, the first comparison would read MAX_VALUE <= day5. If day 12's EVENT_TO were missing, the last would read MAX_VALUE <= month.to. Either way the test fails.

For the month list itself, the number of April events in that area beyond the cherry blossoms is not something these tests pin. So I assert at least one row and that the Matsumoto text is among the list's texts, rather than an exact count or a row position.

The second new test covers area switching. It shows April for area 02 and waits for day 5 to read "(1)". Then pickArea chooses type_04 (諏訪), and the test settles until day 5's count is "" and asserts day 12's is "" too. Tapping day 5 must queue nothing, and the month button must queue an EventListActivity whose EVENT_AREA is "AREA4". Whether the app keeps April or returns to the current month after an area change does not matter here. 諏訪 has no events, so every cell reads "", and cell only needs valid ids for days 5 and 12, which any month's grid has. That keeps the test independent of a behaviour I have not checked. Under the present code nothing exercises this path. A calendar that kept the previous area's "(1)" after a switch would pass every existing test.

While in the empty-area test, I sharpen its month Intent in the same order-based way. A month spans more than one day, so EVENT_FROM must be strictly less than EVENT_TO. The defaults are MAX_VALUE and MIN_VALUE, so one or both extras missing gives a false comparison. The existing day test only shows single-day ranges as equal values. This pins the other shape. For 諏訪's month the assertion is from < to, while day 5 in the first test keeps from == to.

Timing stays as it is. showMonth waits with loaded() after every click, exactly like the loop it replaces. openList uses the same 10000 ms settle on the adapter. The new area-switch check settles on the count rather than reading it once, because pickArea's trailing loaded() only waits for the dialog. Settling on the value itself guards against a count that updates a moment after the dialog closes. The empty-area test's fixed 500 ms settle stays untouched.

Since JUnit makes a fresh instance per test, mShown starts at the current date in each new test. showMonth sets it to day 1 before stepping, as the old loop did, so cell computes from the first of the shown month. If the current month is April, no click is made, as before.

The header comment and the class javadoc describe the helpers and screens. I update them to name showMonth as what advances mShown and openList as what waits for a list's rows, and the javadoc now mentions the month's list. The old header sentence saying mShown is advanced together with each next-month click stays true, but that now happens inside showMonth. No check is dropped or loosened. The first test's day-5 assertions and the empty-area test's zero rows and toast are all kept; only the way the list is started changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the event screens: the calendar by area and month, a day's or a month's list, an event's
- * detail and a shop it links to. mShown is the month the test believes the calendar shows; it is
- * advanced together with each next-month click, and cell turns a day of that month into a calendar
+ * detail and a shop it links to. mShown is the month the test believes the calendar shows; showMonth
+ * advances it together with each next-month click, and cell turns a day of that month into a calendar
  * view id by its resource name. loaded waits for the latest dialog to close, and pickArea chooses
- * an area between two such waits, so the counts read afterwards belong to the new area. Each
- * screen change is read from the Intent the app queued, through started or AppHost.nextStarted.
+ * an area between two such waits, so the counts read afterwards belong to the new area. openList
+ * starts a day's or a month's list and waits for its rows. Each screen change is read from the
+ * Intent the app queued, through started or AppHost.nextStarted.
  */
 package jp.lg.nagano.pref.naganonavi;
 
@@ -43,7 +44,7 @@
 import jp.draralor.kikaku.jorudanstyle.activity.shop.ShopDetailActivity;
 import jp.draralor.kikaku.jorudanstyle.common.UI.DetailImageView;
 
-/** Events: the calendar by area and day, the day's list, an event's detail, and the shop it names. */
+/** Events: the calendar by area and day, the day's and the month's lists, an event's detail, and the shop it names. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
@@ -75,6 +76,18 @@
 		return next;
 	}
 
+	/** Starts a day's or a month's list and waits for its rows: the adapter is only set once loaded. */
+	private static EventListActivity openList(Intent intent) {
+		EventListActivity list = AppHost.start(intent);
+		ListView rows = rowsOf(list);
+		assertTrue(AppHost.settle(() -> rows.getAdapter() != null, 10000));
+		return list;
+	}
+
+	private static ListView rowsOf(EventListActivity list) {
+		return list.findViewById(R.id.event_list_view);
+	}
+
 	/** Waits for the calendar's load (one at a time: the last to answer sets the counts). */
 	private static void loaded() {
 		// Passes once the latest dialog is no longer showing, failing after 10000 ms.
@@ -90,6 +103,18 @@
 		loaded();
 	}
 
+	/** Shows the given month (a Calendar.MONTH value), stepping forward from the month shown. */
+	private void showMonth(EventActivity screen, int month) {
+		// From the current month, each pass clicks next month, moves mShown by the same month and
+		// waits for the load, until the month is shown; in that month itself no click is made.
+		mShown.set(Calendar.DATE, 1);
+		while (mShown.get(Calendar.MONTH) != month) {
+			screen.findViewById(R.id.next_month_button).performClick();
+			mShown.add(Calendar.MONTH, 1);
+			loaded();
+		}
+	}
+
 	@Test
 	public void calendarByAreaLeadsToTheDaysEventsAndTheirDetail() {
 		// The top's map button opens the event calendar here.
@@ -97,14 +122,7 @@
 		EventActivity calendar = AppHost.start(started(EventActivity.class));
 		// 日本アルプス: the night cherry blossoms at Matsumoto Castle, 5-12 April
 		pickArea(calendar, R.id.category_table_image_button_type_02);
-		// From the current month, each pass clicks next month, moves mShown by the same month and
-		// waits for the load, until April is shown; in April itself no click is made.
-		mShown.set(Calendar.DATE, 1);
-		while (mShown.get(Calendar.MONTH) != Calendar.APRIL) {
-			calendar.findViewById(R.id.next_month_button).performClick();
-			mShown.add(Calendar.MONTH, 1);
-			loaded();
-		}
+		showMonth(calendar, Calendar.APRIL);
 		// One event on days 5 and 12 with none on 4 and 13 bounds the event's range at both ends.
 		assertTrue(AppHost.settle(() -> "(1)".equals(count(calendar, 5)), 10000));
 		assertEquals("", count(calendar, 4));
@@ -118,10 +136,8 @@
 		assertEquals(day.getLongExtra("EVENT_FROM", 0), day.getLongExtra("EVENT_TO", 1));
 		// AREA2 is the code the type_02 area button set.
 		assertEquals("AREA2", day.getStringExtra("EVENT_AREA"));
-		EventListActivity list = AppHost.start(day);
-		ListView rows = list.findViewById(R.id.event_list_view);
-		// The adapter is only set once the day's list has loaded.
-		assertTrue(AppHost.settle(() -> rows.getAdapter() != null, 10000));
+		EventListActivity list = openList(day);
+		ListView rows = rowsOf(list);
 		assertEquals(1, rows.getAdapter().getCount());
 		assertTrue(AppHost.texts(list).contains("Matsumoto Castle Night Cherry Blossoms"));
 
@@ -158,6 +174,70 @@
 	}
 
 	@Test
+	public void theMonthsListHoldsTheEventAndItsDaysWithinItsRange() {
+		AppHost.server();
+		EventActivity calendar = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), EventActivity.class));
+		// 日本アルプス in April: the night cherry blossoms counted on days 5 to 12
+		pickArea(calendar, R.id.category_table_image_button_type_02);
+		showMonth(calendar, Calendar.APRIL);
+		assertTrue(AppHost.settle(() -> "(1)".equals(count(calendar, 5)), 10000));
+
+		// The days just outside the range have empty counts, and tapping them opens no list.
+		calendar.findViewById(cell(calendar, 4, "CalBtn")).performClick();
+		assertNull(AppHost.nextStarted());
+		calendar.findViewById(cell(calendar, 13, "CalBtn")).performClick();
+		assertNull(AppHost.nextStarted());
+
+		// The range's last day lists the same single event as its first.
+		calendar.findViewById(cell(calendar, 12, "CalBtn")).performClick();
+		Intent last = started(EventListActivity.class);
+		assertEquals(last.getLongExtra("EVENT_FROM", 0), last.getLongExtra("EVENT_TO", 1));
+		assertEquals("AREA2", last.getStringExtra("EVENT_AREA"));
+		EventListActivity lastList = openList(last);
+		assertEquals(1, rowsOf(lastList).getAdapter().getCount());
+		assertTrue(AppHost.texts(lastList).contains("Matsumoto Castle Night Cherry Blossoms"));
+
+		// The month button's range holds both days: it starts no later than day 5 and ends no
+		// earlier than day 12, and day 5 comes before day 12. The defaults make a missing extra fail.
+		calendar.findViewById(cell(calendar, 5, "CalBtn")).performClick();
+		Intent first = started(EventListActivity.class);
+		calendar.findViewById(R.id.month_event_button).performClick();
+		Intent month = started(EventListActivity.class);
+		assertEquals("AREA2", month.getStringExtra("EVENT_AREA"));
+		long from = month.getLongExtra("EVENT_FROM", Long.MAX_VALUE);
+		long to = month.getLongExtra("EVENT_TO", Long.MIN_VALUE);
+		long firstDay = first.getLongExtra("EVENT_FROM", Long.MIN_VALUE);
+		long lastDay = last.getLongExtra("EVENT_TO", Long.MAX_VALUE);
+		assertTrue(from <= firstDay);
+		assertTrue(firstDay < lastDay);
+		assertTrue(lastDay <= to);
+		// The month's list holds the event among whatever else the area has that month.
+		EventListActivity monthList = openList(month);
+		assertTrue(rowsOf(monthList).getAdapter().getCount() >= 1);
+		assertTrue(AppHost.texts(monthList).contains("Matsumoto Castle Night Cherry Blossoms"));
+	}
+
+	@Test
+	public void switchingTheAreaReplacesTheCountsAndTheMonthListsArea() {
+		AppHost.server();
+		EventActivity calendar = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), EventActivity.class));
+		pickArea(calendar, R.id.category_table_image_button_type_02);
+		showMonth(calendar, Calendar.APRIL);
+		assertTrue(AppHost.settle(() -> "(1)".equals(count(calendar, 5)), 10000));
+
+		// 諏訪 has no events: once its load answers, the counts 日本アルプス left are gone and day 5
+		// opens no list.
+		pickArea(calendar, R.id.category_table_image_button_type_04);
+		assertTrue(AppHost.settle(() -> "".equals(count(calendar, 5)), 10000));
+		assertEquals("", count(calendar, 12));
+		calendar.findViewById(cell(calendar, 5, "CalBtn")).performClick();
+		assertNull(AppHost.nextStarted());
+		// The month button now asks for the new area.
+		calendar.findViewById(R.id.month_event_button).performClick();
+		assertEquals("AREA4", started(EventListActivity.class).getStringExtra("EVENT_AREA"));
+	}
+
+	@Test
 	public void anAreaWithoutEventsShowsTheEmptyState() {
 		AppHost.server();
 		EventActivity calendar = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), EventActivity.class));
@@ -182,10 +262,11 @@
 		calendar.findViewById(R.id.month_event_button).performClick();
 		Intent month = started(EventListActivity.class);
 		assertEquals("AREA4", month.getStringExtra("EVENT_AREA"));
-		EventListActivity list = AppHost.start(month);
-		ListView rows = list.findViewById(R.id.event_list_view);
-		assertTrue(AppHost.settle(() -> rows.getAdapter() != null, 10000));
-		assertEquals(0, rows.getAdapter().getCount());
+		// A month spans more than one day, so its range starts before it ends; the defaults make a
+		// missing extra fail.
+		assertTrue(month.getLongExtra("EVENT_FROM", Long.MAX_VALUE) < month.getLongExtra("EVENT_TO", Long.MIN_VALUE));
+		EventListActivity list = openList(month);
+		assertEquals(0, rowsOf(list).getAdapter().getCount());
 		assertEquals(list.getString(R.string.err_msg_no_contents), ShadowToast.getTextOfLatestToast());
 	}
 
